A settings footer shown without a tap callback still behaves as a button: it takes taps, is exposed to accessibility services as clickable, and does nothing. Let the footer be purely informational when no callback is supplied, so users are not offered a dead action.

The onClick parameter defaults to an empty lambda, and the Column always applies clickable with a wrapper around it. The composable therefore cannot tell a caller that wants a tap from one that left the argument out. With indication set to null, a sighted user gets no hint that the footer reacts, while clickable still adds a click action to the semantics, makes the column focusable and consumes the tap.

I want the absence of a callback to be a real state, so onClick becomes nullable with null as its default. The remembered wrapper becomes null in the same case, and the Column adds clickable only when there is a wrapper. Passing enabled = false to clickable would be shorter, but the footer would then be exposed as a disabled control, which is still wrong for plain text and a logo. A separate Boolean parameter would let callers combine a callback with a disabled flag, or no callback with an enabled one, and neither pair means anything useful.

With only versionName "2.4" and versionCode 17 passed, the present code builds a clickable column whose tap runs the empty lambda. The new code uses the caller's modifier unchanged, so the column has no click action. With onClick = { openAbout() } added, both versions make the column clickable, and a tap calls openAbout() once. Existing calls that pass a lambda, including a trailing one, still compile. An explicit empty lambda still gives a tap target, because the caller asked for one.

One side effect is that clickable merges the semantics of its children, so a display-only footer is read as separate text elements instead of one. That suits static content. The header comment promises a tap target unconditionally, so it has to change too. A Compose test should check that no click action exists when onClick is omitted, that a supplied callback fires once per tap, and that switching between null and a callback on recomposition adds and removes the action.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered column with a title line, the logo image and a version line, and makes the
- * whole column one tap target. The tap goes through a remembered wrapper to the caller's onClick.
+ * Shows a centered column with a title line, the logo image and a version line. When the caller
+ * passes an onClick, the whole column is one tap target and the tap goes through a remembered
+ * wrapper to that callback; without one the column is display-only.
  * The clickable uses a remembered interaction source and draws no press indication.
  */
 package com.oblera.publishing.hermes.settings.app.compose
@@ -32,7 +33,7 @@
     versionName: String,
     versionCode: Long,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // Remembered so the same source is kept across recompositions; because indication is null,
     // taps draw no ripple or highlight.
@@ -42,15 +43,20 @@
 
     // Keyed on onClick, so a new wrapper lambda is made only when the caller passes a different
     // callback.
-    val clickWrapper: () -> Unit = remember(onClick) { { onClick() } }
+    val clickWrapper: (() -> Unit)? = remember(onClick) { onClick?.let { callback -> { callback() } } }
 
     Column(
-        modifier = modifier
-            .clickable(
+        // Without a callback the column gets no clickable at all, so it neither consumes taps nor
+        // offers a click action to accessibility services.
+        modifier = if (clickWrapper == null) {
+            modifier
+        } else {
+            modifier.clickable(
                 interactionSource = source,
                 indication = null,
                 onClick = clickWrapper
-            ),
+            )
+        },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
